Every update on the SHA1withRSA signature object copies all the message bytes gathered so far into a fresh array. Signing or verifying a large document fed in small pieces therefore costs time that grows with the square of its size. Feeding it from a direct ByteBuffer makes this worse, because the buffer goes through the same copying path one chunk at a time. Message accumulation should cost time roughly in proportion to the message length. Results and errors must stay the same, including for empty messages and for objects that were never initialized.

The class keeps the message in a single field, `data`, which is null until the first update after an init, a sign or a verify. The three-argument `engineUpdate` builds the next value of `data` by allocating an array of `old.length + len` bytes, copying the old contents in, and then copying the new slice after them. The comment above that code already says so, with its example of 100 bytes followed by 50 bytes giving a 150-byte buffer. Each call therefore costs time in proportion to everything received so far, not only to the new bytes.

For one large update this is harmless. The JCA `Signature` API, however, is built to be fed incrementally: from a stream, line by line, or one byte at a time through `update(byte)`, which here wraps the byte in a one-element array and goes through the same path. With a million single-byte updates the old code copies about n(n+1)/2, roughly 5×10^11 bytes in total, and creates a million short-lived arrays of growing size. That is clearly the weak point of the class. The class header says the whole message is held in memory, and that design has to stay because the native calls take the full message in one go, but holding it should not mean copying it again on every call.

`ByteBuffer` input makes this worse. `SignatureSpi` provides a default `engineUpdate(ByteBuffer)`. For a buffer without an accessible array it copies the content through a temporary array in chunks and calls the three-argument update for each chunk, so each chunk again triggers the full recopy. A caller who hands over one large direct buffer therefore pays the quadratic cost without having asked for small updates at all.

The fix is an ordinary growable buffer. `data` becomes a buffer whose first `dataLen` positions hold the message, and its length may be larger than that. An update makes sure there is room for `len` more bytes, copies only the new slice to position `dataLen`, and advances `dataLen`. Room is made by doubling, with a first allocation of 256 bytes or the size of the first update if that is larger. Total copying is then amortized linear. The same 100-then-50 example allocates 256 bytes once, copies 100 bytes, then copies 50 bytes into positions 100 to 149, and nothing is copied twice.

I considered wrapping a `ByteArrayOutputStream`, but the class handles its state through plain fields and explicit checks, and a second object would split the "nothing received yet" state between a null check and the stream's size. A raw array and a count keep the existing rule, "data is null until the first update", exactly as it is. That rule matters because `engineSign` and `engineVerify` both test `this.data == null` first and throw "data to sign is empty". I also considered reusing the buffer across signatures to save allocations. That would mean finding another way to mark "no update yet", and it adds little, so the buffer is dropped on reset as it is today.

The native calls receive the message array without a length, so they probably treat the whole array as the message. The buffer therefore cannot be handed over as it is once it is larger than `dataLen`. A helper returns the buffer itself when it happens to be exactly full and otherwise returns `Arrays.copyOf(data, dataLen)`. That costs one extra linear copy per signature, which is trivial next to the RSA operation. In the 100-then-50 example the native side receives a fresh 150-byte array, exactly what it receives today.

Resetting now involves two fields, so a small `resetMessage` sets `data` to null and `dataLen` to 0. It replaces the bare `this.data = null` in the constructor, in both init methods, and after the native call in sign and in verify. In `engineSign` the reset still comes straight after the native call and before `actSigLen` is checked, so the comment saying a failed call also leaves the object ready for new data stays true. `engineVerify` likewise still resets before it looks at `res`.

For `ByteBuffer` input I override `engineUpdate(ByteBuffer)` and read straight into the growing buffer with `input.get(data, dataLen, len)`. This also advances the buffer's position, as the default does. The inherited method declares no checked exception and wraps a `SignatureException` from the byte-array update in a `ProviderException` with the text "update() failed". The override must keep the same contract, so it wraps its own failures the same way, which needs an import of `ProviderException` along with `ByteBuffer` and `Arrays`. The default returns immediately when nothing remains, before any state check, and so leaves `data` null. The override starts with the same early return, so an empty `ByteBuffer` update followed by `sign()` still fails with "data to sign is empty", and an empty buffer on an uninitialized object is still silently ignored.

An empty byte-array update has an edge of its own. Today `engineUpdate(x, 0, 0)` turns `data` into a zero-length array, and signing then goes ahead with an empty message. In the new code the capacity helper allocates the first buffer even when `len` is 0, so `data` becomes non-null with `dataLen` 0, and the message helper hands the native side `Arrays.copyOf(data, 0)`, again a zero-length array. Behaviour is identical.

Overflow needs care in the capacity helper. The required size `dataLen + len` can wrap past `Integer.MAX_VALUE`. The old code would then have tried `new byte[negative]` and died with a `NegativeArraySizeException`. I check for a negative required size and throw a `SignatureException` saying the data is too large. That is the only difference a caller could notice, and only past 2 GB of accumulated input, where the old code failed anyway. Doubling can also overflow once the buffer reaches 2^30 bytes. A negative or too small doubled value falls back to exactly the required size, so growth near the limit stays correct.

Argument checking on `offset` and `len` stays where it is. `Signature.update` validates the bounds before it reaches the SPI, and `System.arraycopy` still throws for a bad slice as before. The state checks in all update methods remain, with the same "signature object is not initialized properly" text, and they run before any buffer is touched, so an uninitialized object still gets no allocation.

The two convenience updates, for `byte[]` and for a single `byte`, need no change. They delegate to the three-argument method and so benefit automatically. The single-byte case now costs one small array allocation and a one-byte copy instead of a copy of the whole message so far.

A test should pin down equivalence. Signing the same message with one update, with byte-by-byte updates, with updates that cross the 256-byte boundary and later doubling boundaries, and from a direct `ByteBuffer` must give identical signatures, and each must verify. Signing right after init with no update must still throw "data to sign is empty", as must signing after an update from an empty `ByteBuffer`. An update of zero bytes followed by sign must still produce a signature over the empty message. A second signature after the first must not include bytes from the first, which shows that the reset clears `dataLen` as well as `data`. Re-initializing in the middle of a message must discard the partial message in both modes.

Finally, I keep the field comment accurate. It now describes `data` as a buffer whose first `dataLen` bytes hold the message, null until the first update after an init or after a sign or verify. I also replace the old comment in the update method, which described the full recopy and the 150-byte example, with one describing the append and the first 256-byte buffer.

@@ -7,14 +7,17 @@
  */
 package svc.common.crypto;
 
+import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.PrivateKey;
+import java.security.ProviderException;
 import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.SignatureSpi;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 
 /**
  * Class Signature (SHA1withRSA) s'appuyant sur WrapperOpenssl (JNI).
@@ -22,10 +25,19 @@
 public class SignatureSha1WithRsa extends SignatureSpi {
 
     /**
-     * Accumulated message bytes. It is null until the first update after an init or after a sign
-     * or verify.
+     * Buffer whose first dataLen bytes hold the accumulated message. It is null until the first
+     * update after an init or after a sign or verify. It grows by doubling, so its length is
+     * usually larger than dataLen.
      */
     private byte[] data;
+    /**
+     * Number of message bytes held at the start of data.
+     */
+    private int dataLen;
+    /**
+     * Size of the buffer allocated by the first update, unless that update is larger.
+     */
+    private static final int INITIAL_CAPACITY = 256;
     private byte[] iqmp = null;
     private byte[] dmq1 = null;
     private byte[] dmp1 = null;
@@ -45,7 +57,7 @@
     private byte state;
 
     public SignatureSha1WithRsa() {
-	this.data = null;
+	resetMessage();
 	this.state = UNINITIALIZED;
     }
 
@@ -62,10 +74,10 @@
 	// meaning failure. For example, a 2048-bit key gives 256 bytes, so only those are copied out
 	// when the buffer is larger.
 	byte[] tmpSig = new byte[WrapperOpenssl.MAX_LENGTH_SIGNATURE_RSA];
-	int actSigLen=WrapperOpenssl.callSignSHA1withRSA(n, e, d, p, q ,dmp1, dmq1,iqmp,data,tmpSig);
+	int actSigLen=WrapperOpenssl.callSignSHA1withRSA(n, e, d, p, q ,dmp1, dmq1,iqmp,messageBytes(),tmpSig);
 	// Cleared before the result is checked, so a failed call also leaves the object ready for new
 	// data.
-	this.data = null;
+	resetMessage();
 	if (actSigLen == 0) {
 	    throw new SignatureException("unable to sign with WrapperOpenssl");
 	}
@@ -97,12 +109,71 @@
 	if (this.state < 0) {
 	    throw new SignatureException("signature object is not initialized properly");
 	}
-	// Each update copies all earlier bytes into a new array. For example, 100 bytes followed by 50
-	// bytes gives a 150-byte buffer.
-	byte[] old = this.data == null ? new byte[0] : this.data;
-	this.data = new byte[old.length + len];
-	System.arraycopy(old, 0, this.data, 0, old.length);
-	System.arraycopy(input, offset, this.data, old.length, len);
+	// Only the new bytes are copied, after the dataLen bytes already held. For example, 100 bytes
+	// followed by 50 bytes both fit in the first 256-byte buffer, and the earlier 100 bytes are not
+	// copied again.
+	ensureCapacity(len);
+	System.arraycopy(input, offset, this.data, this.dataLen, len);
+	this.dataLen += len;
+    }
+
+    protected void engineUpdate(ByteBuffer input) {
+	// Like the inherited version: an empty buffer is ignored, and a failure is reported as a
+	// ProviderException since this method declares no SignatureException.
+	if (!input.hasRemaining()) {
+	    return;
+	}
+	try {
+	    if (this.state < 0) {
+		throw new SignatureException("signature object is not initialized properly");
+	    }
+	    int len = input.remaining();
+	    ensureCapacity(len);
+	    input.get(this.data, this.dataLen, len);
+	    this.dataLen += len;
+	} catch (SignatureException ex) {
+	    throw new ProviderException("update() failed", ex);
+	}
+    }
+
+    /**
+     * Makes room for len more bytes after the dataLen bytes already held. The buffer is allocated
+     * on the first update and doubled when it is too small.
+     */
+    private void ensureCapacity(int len) throws SignatureException {
+	int required = this.dataLen + len;
+	if (required < 0) {
+	    throw new SignatureException("data to sign is too large");
+	}
+	if (this.data == null) {
+	    this.data = new byte[Math.max(INITIAL_CAPACITY, required)];
+	    return;
+	}
+	if (required <= this.data.length) {
+	    return;
+	}
+	int newCapacity = this.data.length * 2;
+	// also covers a doubling that overflows
+	if (newCapacity < required) {
+	    newCapacity = required;
+	}
+	this.data = Arrays.copyOf(this.data, newCapacity);
+    }
+
+    /**
+     * Returns the accumulated message as an array of exactly dataLen bytes, since the native calls
+     * receive the array without a length.
+     */
+    private byte[] messageBytes() {
+	if (this.data.length == this.dataLen) {
+	    return this.data;
+	}
+	return Arrays.copyOf(this.data, this.dataLen);
+    }
+
+    private void resetMessage() {
+	this.data = null;
+	this.dataLen = 0;
     }
 
     protected Object engineGetParameter(String param) throws InvalidParameterException {
@@ -123,7 +194,7 @@
 	dmp1 =rsaPriCRTKey.getPrimeExponentP().toByteArray();
 	dmq1 =rsaPriCRTKey.getPrimeExponentQ().toByteArray();
 	iqmp =rsaPriCRTKey.getCrtCoefficient().toByteArray();
-	this.data = null;
+	resetMessage();
 	this.state = SIGN;
     }
 
@@ -132,7 +203,7 @@
 	RSAPublicKey rsaPubKey = (RSAPublicKey) pubKey;
 	this.n =rsaPubKey.getModulus().toByteArray();
 	this.e =rsaPubKey.getPublicExponent().toByteArray();
-	this.data = null;
+	resetMessage();
 	this.state = VERIFY;
     }
 
@@ -144,8 +215,8 @@
 	    throw new SignatureException("invalid context");
 	}
 	// appeler JNI
-	int res=WrapperOpenssl.callVerifySHA1withRSA(n, e, data, signature);
-	this.data = null;
+	int res=WrapperOpenssl.callVerifySHA1withRSA(n, e, messageBytes(), signature);
+	resetMessage();
 	if (res < 0) {
 	    throw new SignatureException("unable to verify signature with WrapperOpenssl");
 	}
